Turning the resident notification off does not really turn it off. With the switch stored as off, scheduleResidentJob only declines to schedule again: a job that is already pending still starts, and one that is already running keeps its notification and still sends its delayed refresh broadcast. Users who opted out should not keep seeing it. Scheduling with the switch off should take the existing job down, a job that starts with the switch off should end at once, and no refresh should go out if the switch is off by then. An unreadable setting must not take anything down.

The resident switch lives in MMKV under key_is_open_resident, and today it is read in one place only, at the top of scheduleResidentJob. If the stored value is false, the function returns. That keeps a new job from being scheduled, but it does nothing about a job that an earlier call handed to the system. The setting therefore behaves as "do not start again" rather than as "off".

Two situations follow from this. In the first, job 1688 is pending when the user turns the switch off. The system still starts it later, onCreate promotes the service to foreground, and onStartJob launches its coroutine without looking at the setting. In the second, the job is already running. onStartJob returns true, which tells the system that work continues, so the job stays alive until something stops it. Nothing in the scheduling path does that, even when the switch is known to be off.

The natural place to act is scheduleResidentJob itself. The push notify task already calls it with only a context, and it already knows the setting, so making it apply the switch in both directions needs no change in any caller. A separate public stop function would be the other option, but then every place that stores the switch has to remember to call it, and the existing caller would still walk past a live job. I keep the withdrawal private, and whoever wants the switch to apply immediately can call scheduleResidentJob after storing it.

JobScheduler.cancel with the same id is the right tool for the withdrawal. It drops a pending job, stops a running one, and does nothing if there is no such job, so I need not ask first which case applies. Once a running job is stopped, the system unbinds the service and destroys it. The header says that onDestroy resets both flags, and I expect the notification to go in the same teardown; that is worth confirming on a device. Because scheduling and cancelling must agree on the id, the literal 1688 becomes a private constant, RESIDENT_JOB_ID, with the same value.

The error case needs care. At present an MMKV exception is turned into false, which is harmless while false only means "do not schedule". Once false also means "take the job down", a failed read would remove a notification the user never turned off. So the read moves into readResidentSwitch, which returns a nullable Boolean: true or false for a value that was read, and null when MMKV threw. scheduleResidentJob returns on null without scheduling and without withdrawing, which is exactly what it does today after an exception. A missing key still reads as true.

The switch has to be handled before the checks for notification permission and isForeground, and the present order already allows that. This matters because isForeground is normally true in the very case where a withdrawal is needed. If the off branch came after that check, it would return early and leave the running service alone. The comment on isForeground says that scheduleResidentJob returns early while the flag is true, which would now mislead, so I reword it to say that nothing is scheduled while it is true.

Withdrawing from the scheduling path is not enough by itself, since the switch may change without anyone calling scheduleResidentJob before the job starts. onStartJob therefore reads the switch as well and returns false when it is off. That tells the system there is no work left, so the job ends and the service goes away. The notification may appear briefly, because onCreate runs before onStartJob. I accept that: a service that has been created for a job is simpler to end through the job contract than to leave half initialised.

The remaining gap is the three seconds between the start and the broadcast. The coroutine runs in appScope, not in a scope owned by the service, so stopping the job does not cancel it. I considered keeping its Job handle and cancelling that during withdrawal, but a second start launches another coroutine, so the handle would need its own bookkeeping, and a switch change with no scheduling call would still be missed. Reading the switch again after delay(3000L) covers both cases. If it is off, the coroutine withdraws the job instead of sending the broadcast.

Take a stored value of false while the job is running and isForeground is true. Under the present lines, openResident is false, scheduleResidentJob returns, and job 1688 carries on. Under the new lines, readResidentSwitch returns false, and jobScheduler.cancel(1688) is called before the return. If that happens one second after onStartJob, the coroutine wakes two seconds later, reads false again and sends nothing, where today it would still send the intent built with the value 2.

Now take an MMKV read that throws. The present lines give false and return; the new lines give null and return, and the job is untouched in both. In onStartJob a null is not equal to false, so the job proceeds and the broadcast goes out as it does now. With true or a missing key, the path through the checks to jobScheduler.schedule is the same as before.

One limitation is worth stating. After a withdrawal, isForeground stays true until the service is actually destroyed, so if the user switches off and on again in quick succession, the second scheduling call can be skipped, and resident mode comes back only at the next call. Clearing the flag early would be worse, because a new job could then overlap with the teardown of the old service. The cancel call gets the same catch for Throwable as the schedule call, so a scheduler failure does not reach the caller.

Tests should pin down that false leads to a cancel of 1688 and no schedule, even while isForeground is true, and that an exception from MMKV leads to neither. They should also check that onStartJob returns false with the switch off and true otherwise, that a switch turned off during the delay suppresses the broadcast and cancels the job, and that with the switch left on exactly one broadcast is still sent after three seconds, even if the job starts twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps a resident refresh notification alive through a job service. scheduleResidentJob first
- * checks the MMKV switch, notification permission and the isForeground flag, and only then
- * schedules the job. When the system creates the service, onCreate promotes it to foreground with
- * the click-refresh notification, and onStartJob sends one refresh broadcast after three seconds.
+ * Keeps a resident refresh notification alive through a job service. scheduleResidentJob applies
+ * the MMKV switch: off withdraws the job, on continues with the notification permission and
+ * isForeground checks and only then schedules the job. When the system creates the service,
+ * onCreate promotes it to foreground with the click-refresh notification, and onStartJob sends one
+ * refresh broadcast after three seconds, unless the switch is off by then.
  * The two companion flags are process-wide state shared by scheduling, job start and onDestroy,
  * which resets both.
  */
@@ -28,24 +29,41 @@
 class JobSchedulerLiveService : JobService() {
 
     companion object {
+        // One id for scheduling and withdrawing, so both always address the same job.
+        private const val RESIDENT_JOB_ID = 1688
+
         /**
          * Set in onCreate before startForeground and cleared if that throws or in onDestroy;
-         * scheduleResidentJob returns early while it is true.
+         * scheduleResidentJob schedules nothing while it is true.
          */
         var isForeground = false
         // Set when the delayed broadcast is started; cleared in onDestroy.
         var delayedSendPending = false
 
-        fun scheduleResidentJob(context: Context) {
-            val openResident = try {
-                // A missing key reads as true, so resident mode is on unless false was stored; any
-                // MMKV exception is treated as off.
+        /**
+         * Reads the resident switch. A missing key reads as true, so resident mode is on unless
+         * false was stored; null means that MMKV threw and the setting is unknown.
+         */
+        private fun readResidentSwitch(): Boolean? {
+            return try {
                 MMKV.defaultMMKV().decodeBool("key_is_open_resident", true)
             } catch (e: Exception) {
                 e.toString()
-                false
+                null
             }
-            if (!openResident) return
+        }
+
+        /**
+         * Brings the resident job in line with the switch: off withdraws it, on schedules it when
+         * the checks below allow that.
+         */
+        fun scheduleResidentJob(context: Context) {
+            // An unknown setting neither schedules the job nor takes a running one down.
+            val openResident = readResidentSwitch() ?: return
+            if (!openResident) {
+                withdrawResidentJob(context)
+                return
+            }
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Scheduling is skipped when the app's notifications are disabled or the service is
@@ -61,11 +79,26 @@
                 // than adding another; any failure while building or scheduling is caught and only
                 // printed.
                 val jobInfo = JobInfo.Builder(
-                    1688,
+                    RESIDENT_JOB_ID,
                     ComponentName(context, JobSchedulerLiveService::class.java)
                 ).build()
 
                 jobScheduler.schedule(jobInfo)
+            } catch (e: Throwable) {
+                e.toString()
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the resident job back: a pending job never starts, and a running one is stopped,
+         * after which the system destroys the service. Does nothing when there is no such job.
+         */
+        private fun withdrawResidentJob(context: Context) {
+            try {
+                val jobScheduler =
+                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.cancel(RESIDENT_JOB_ID)
             } catch (e: Throwable) {
                 e.toString()
                 e.printStackTrace()
@@ -106,6 +139,11 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
+        // The switch may have been turned off while the job was pending; returning false tells the
+        // system that there is no work left, so the job ends here.
+        if (readResidentSwitch() == false) {
+            return false
+        }
         // The flag is checked and set inside the coroutine, so a second start finds it true and
         // sends nothing until onDestroy clears it.
         AppDispatchers.appScope.launch {
@@ -113,9 +151,15 @@
             if (!delayedSendPending) {
                 delayedSendPending = true
                 delay(3000L)
-                // setPackage limits delivery to this app's own receivers; the value 2 is passed to
-                // buildRefreshIntent unchanged.
-                NewsApplication.getAppContext().sendBroadcast(ResidentRefreshReceiver.buildRefreshIntent(2).setPackage(NewsApplication.getAppContext().packageName))
+                val appContext = NewsApplication.getAppContext()
+                if (readResidentSwitch() == false) {
+                    // Turned off during the delay: end the job instead of refreshing.
+                    withdrawResidentJob(appContext)
+                } else {
+                    // setPackage limits delivery to this app's own receivers; the value 2 is passed
+                    // to buildRefreshIntent unchanged.
+                    appContext.sendBroadcast(ResidentRefreshReceiver.buildRefreshIntent(2).setPackage(appContext.packageName))
+                }
             }
         }
         // Returning true tells the system the job's work continues after this method returns.
